The list of anglers following a fishing water can stop loading for good. When the followers call returns something other than an array of row maps (null, a single map, or an array holding an odd row), or when one row fails to parse, the success callback throws before paging is marked finished. The provider then counts as loading forever and never asks for the next batch. Every reply should end the loading state. A reply that is not a list of rows should count as a failed call, and bad rows should be skipped rather than losing the whole batch.

Today the success callback trusts the reply completely. It casts `result` straight to `Object[]` and walks the array. It casts each element to `Map<String,Object>`, passes it to `AnglersListModel.parse` and appends the model to `mPages`. Only after the loop does it check for an empty batch and call `finishedLoading()`. Nothing protects the steps in between, so any exception thrown while the reply is processed skips `finishedLoading()` entirely.

That matters because of the guard in `getItem`. It only starts a new request when `hasMoreItems && !loading`. The base class probably sets `loading` in `super.load()` and clears it in `finishedLoading()`. If the callback throws halfway, `loading` stays true, and every later `getItem` near the end of the list quietly declines to load. The list shows whatever arrived before the bad reply and never grows again. Depending on the thread the connector uses to deliver the callback, the escaping exception may also bring down the screen. Either outcome is worse than a skipped row.

There are several ways to get there. If `result` is null, the array cast succeeds and the for-each loop throws a NullPointerException. If the server answers with a map or a boolean instead of an array, the cast throws ClassCastException. If one element of the array is not a map, the cast to `Map` inside the loop throws. If `parse` itself throws a runtime exception on a row with unexpected fields, the loop aborts too. In the last two cases the rows before the bad one have already been appended, so the list also ends up with a partial batch.

The fix I want keeps the existing contract: an empty batch ends paging, and every call ends in `finishedLoading()`. It enforces that contract structurally. I wrap the body of `callFinished` in try/finally, so `finishedLoading()` runs whatever happens. A reply that is not an `Object[]` gets the same treatment `callFailed` already gives a failure. I log it, return early and leave `hasMoreItems` untouched, so a later `getItem` near the end can retry, exactly as the existing comment in `callFailed` describes. Row handling moves into a small private helper. It collects models into a local list, skips elements that are not maps and catches a `RuntimeException` from `parse` per row. The callback then appends the whole parsed batch with one `addAll`, so a batch is never half applied.

I considered treating a malformed reply as the end of the list by setting `hasMoreItems` to false. That would stop repeated requests against a misbehaving endpoint. It would also turn a transient server hiccup into a permanently truncated list, which is inconsistent with how `callFailed` already behaves, so I stay with the failure semantics. I also considered rejecting the whole batch when one row is bad. That throws away good followers for one broken entry, and skipping a single row keeps the list useful. Catching `RuntimeException` rather than `Exception` matches what `parse` can throw without a `throws` clause.

The end-of-paging test still looks at the raw reply length, `rows.length == 0`, and not at how many models survived parsing. A batch whose rows were all skipped is still a non-empty page from the server, so paging must go on. Using the parsed count would stop paging early on a single bad page. I keep the existing behaviour that a short batch still allows one more request, and I update that comment to say what happens to an all-skipped batch. Renaming the local array from `pages` to `rows` also removes the inner `page` variable that shadowed the `page` field of the base class, which made the loop easy to misread. The class header comment says the success path calls `finishedLoading`, and it needs to describe the new handling of malformed replies and rows, so I reword it.

Two examples with concrete values. First, a reply of null. Today `(Object[])null` yields null, the for-each loop throws a NullPointerException, `finishedLoading()` never runs and `loading` stays true, so no later `getItem` loads anything. With the change, null is not an instance of `Object[]`, so the callback logs, returns inside the try, and the finally block calls `finishedLoading()`. `hasMoreItems` keeps its old value, and the next `getItem` with `position + PAGE_SIZE >= numberOfItems()` tries again. Second, a reply of three elements: a map, the string "x" and another map. Today the first model is appended and the cast of "x" throws. That leaves one stray row in `mPages` and the provider stuck loading. With the change the helper returns two models, both are appended together, the raw length 3 is not zero so `hasMoreItems` stays true, and loading finishes.

Callers are unaffected. The adapter still builds the provider with a context and a fishing-water id, and `getItem`, `numberOfItems` and `load` keep their signatures and their normal behaviour. For a well-formed reply, where every element is a map that parses, the outcome is the same as before: the same models in the same order, the same end-of-paging rule and one `finishedLoading()` call. The request arguments and the method name sent to the server do not change.

A test should use a fake connector that invokes the callback directly. It should check that a null reply and a map reply both leave `loading` false and `hasMoreItems` as it was, and that a mixed array yields only the parseable models in order. It should also check that a row whose `parse` throws is skipped without losing its neighbours, and that an empty array still sets `hasMoreItems` to false. One more case is worth pinning: an array whose rows are all invalid adds nothing but keeps paging alive.

@@ -1,9 +1,10 @@
 /*
  * Pages through the anglers who follow one fishing water, PAGE_SIZE at a time, and appends each
  * batch to mPages. The constructor starts the first request. getItem asks for the next batch as
- * reads near the end of the list, and the callback parses the rows. An empty batch ends paging,
- * and both the success and failure paths call finishedLoading. hasMoreItems, loading and page come
- * from the paged base class.
+ * reads near the end of the list, and the callback parses the rows. An empty batch ends paging.
+ * A reply that is not an array of rows is handled like a failed call, and rows that are not maps
+ * or that cannot be parsed are skipped, so every reply reaches finishedLoading and paging never
+ * stays stuck in the loading state. hasMoreItems, loading and page come from the paged base class.
  */
 package com.zenretia.app.anglers.providers;
 
@@ -64,17 +65,24 @@
         connector.execAsyncMethod("dolphin.getFishingwaterFollowers", argvs, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
-                Object[] pages = (Object[])result;
-                Log.d(TAG, "Anglers->Followers: " + Arrays.toString(pages));
-                for(Object object : pages) {
-                    Map<String,Object> page = (Map<String,Object>) object;
-                    mPages.add(AnglersListModel.parse(page));
+                try {
+                    if(!(result instanceof Object[])) {
+                        // Not a list of rows, so treat it like callFailed: keep hasMoreItems so a
+                        // later getItem near the end can try again.
+                        Log.d(TAG, "Anglers->Followers: unexpected result " + result);
+                        return;
+                    }
+                    Object[] rows = (Object[])result;
+                    Log.d(TAG, "Anglers->Followers: " + Arrays.toString(rows));
+                    mPages.addAll(parseRows(rows));
+                    // Only an empty batch stops paging, so a short batch of, say, 3 rows still
+                    // allows one more request. A batch whose rows were all skipped still counts
+                    // as non-empty.
+                    if(rows.length == 0)
+                        hasMoreItems = false;
+                } finally {
+                    finishedLoading();
                 }
-                // Only an empty batch stops paging, so a short batch of, say, 3 rows still allows
-                // one more request.
-                if(pages.length == 0)
-                    hasMoreItems = false;
-                finishedLoading();
             }
 
             @Override
@@ -85,4 +93,20 @@
             }
         },context, false);
     }
+
+    private List<AnglersListModel> parseRows(Object[] rows) {
+        List<AnglersListModel> anglers = new ArrayList<>();
+        for(Object row : rows) {
+            if(!(row instanceof Map)) {
+                Log.d(TAG, "Anglers->Followers: skipping row " + row);
+                continue;
+            }
+            try {
+                anglers.add(AnglersListModel.parse((Map<String,Object>) row));
+            } catch(RuntimeException ex) {
+                Log.d(TAG, "Anglers->Followers: could not parse row " + row);
+            }
+        }
+        return anglers;
+    }
 }
